The selector can choose the best render profile for a publishing point under a video bitrate cap, but it cannot take the available space into account. Someone preparing a download can only estimate the size of the profile already chosen, and gets no help finding a smaller one that fits. We want to choose the highest-bitrate matching profile whose estimated size, for a given duration, stays within a byte limit, both for one publishing point and across a list of them. The bitrate cap should still apply, an unknown duration should select nothing, and existing selection results must not change.

Today selectProfile answers one question: among the profiles whose id is in the point's profileIds, which has the highest videoBitrate, optionally under maxVbr. A maxVbr of -1 skips the cap. The companion separately estimates a size in bytes from a duration and two bitrates. Nothing connects the two, even though I know the estimate is already computed elsewhere from an asset's duration and a profile's bitrates. A caller with limited space can therefore learn that the chosen profile is too large, but not which one to take instead.

The obvious shortcut is to call selectProfile, estimate the result, and give up if it is too large. That is wrong whenever a lower profile would fit, because only the top match is ever examined. Lowering maxVbr and retrying would find it eventually, but it pushes a search loop onto every caller. Turning the byte limit into a bitrate cap up front doesn't work cleanly either: the estimate includes audioBitrate, which can differ per profile, so no single video cap corresponds to a given number of bytes. The size test has to run on each candidate before the maximum is taken.

So I add selectSizedProfile, which takes the same inputs as selectProfile plus maxBytes and duration, and selectSizedProfileForPoints for a list of points. Both return a single RenderProfile or null, as selectProfile does. I prefer separate functions to extra parameters on selectProfile, because a byte limit is meaningless without a duration, and the existing signature then stays exactly as it is.

The matching rule should exist only once. The present body has two branches that differ only in the cap check, so I fold them into a private matchesUnderCap, which filters renderProfiles with the cap and the profileIds test together. Both selectProfile and the new selection take their maximum from that list. The order of renderProfiles is preserved, so when two profiles share a videoBitrate the first one still wins. The bitrate is also still compared before profileIds is consulted when a cap applies, so selectProfile behaves as before even in odd cases.

Take matching videoBitrate values 1500, 2500 and 1800, each with an audioBitrate of 128, a maxVbr of 2000 and a duration of 10. The present code keeps 1500 and 1800 and returns 1800, and the rewritten selectProfile does the same. The estimate for 1800 is 1928 / 8 * 10 = 2410, scaled by 1.15 and truncated to 2771; for 1500 it is 2035 scaled to 2340. With a maxBytes of 2500, selectSizedProfile drops 1800 and returns 1500. With a maxBytes of 2000 neither fits and it returns null, which tells the caller that nothing suitable exists.

Duration needs care. The formula multiplies by it, so a duration of 0 estimates every profile at 0 bytes, and a plain comparison would accept the largest profile precisely when its size is unknown. The private fitsSize therefore requires a positive duration before comparing. An estimate exactly equal to maxBytes counts as fitting. I leave estimateSizeBytes itself alone, since its results are already used elsewhere and the limit should be judged by the same figure. For the same reason, maxBytes is only as accurate as that estimate and must be in the unit it produces.

Missing data is the other edge. selectProfile dereferences profileIds without a null check, and I keep that behaviour because its outcome is not supposed to change. For the new selection a point without profileIds should just contribute nothing, particularly in a list where one incomplete point would otherwise spoil the search through the others. So selectSizedProfile returns null for a null profileIds, as it does for a null point or null renderProfiles.

For a list, I select the best fitting profile per point and then take the highest videoBitrate among those results. Points with no fit drop out through mapNotNull, and on a tie the earlier point wins. A null or empty list gives null. The function returns only the profile, not the point it came from; a caller that needs the point can run the single-point version over its own list.

Tests should pin the 1500, 2500 and 1800 example for selectProfile with a maxVbr of 2000 and with -1, where 2500 wins. For the size limit they should cover 2500 and 2000 bytes as above, the exact boundary of 2340, and a duration of 0. A further case should give the higher video profile the lower audio bitrate, to show that the size check uses both. For lists, one point with null profileIds next to a valid one is the case most worth having.

@@ -1,7 +1,8 @@
 /*
  * Matches render profiles to publishing points through each point's profileIds, either choosing
- * one highest-bitrate match under an optional cap or returning every match. Per-point matches are
- * concatenated for a list of points. The companion pushes the application's render profiles onto
+ * one highest-bitrate match under an optional cap, with or without a limit on its estimated size,
+ * or returning every match. When every match is returned, per-point matches are concatenated for
+ * a list of points. The companion pushes the application's render profiles onto
  * its TV and radio channels and estimates byte sizes from bitrates.
  */
 package unnamed
@@ -16,24 +17,21 @@
      * and fits the cap.
      */
     fun selectProfile(maxVbr: Int, publishingPoint: PublishingPoint?, renderProfiles: List<RenderProfile>?): RenderProfile? {
-        var maxPack: RenderProfile? = null
-        if (publishingPoint != null && renderProfiles != null) {
-            // -1 means no cap: the highest videoBitrate among all matching profiles is chosen.
-            if (maxVbr == -1) {
-               val renderProfile = renderProfiles.filter {rp ->
-                publishingPoint.profileIds.contains(rp.id)}.maxByOrNull { it.videoBitrate }
-                maxPack = renderProfile
-            } else {
-                // E.g. maxVbr 2000 with matching bitrates 1500, 2500 and 1800 keeps 1500 and 1800,
-                // so the 1800 profile is returned.
-                val filter = renderProfiles.filter {
-                    it.videoBitrate <= maxVbr && publishingPoint.profileIds.contains(it.id)
-                }
-                val max = filter.maxByOrNull { it.videoBitrate }
-                maxPack = max
-            }
-        }
-        return maxPack
+        if (publishingPoint == null || renderProfiles == null)
+            return null
+        return matchesUnderCap(maxVbr, publishingPoint, renderProfiles).maxByOrNull { it.videoBitrate }
+    }
+
+    /**
+     * Like selectProfile, but the estimated size for the duration must also stay within maxBytes.
+     * Returns null when no match fits, when duration is not positive or when profileIds is null.
+     */
+    fun selectSizedProfile(maxVbr: Int, maxBytes: Long, duration: Int, publishingPoint: PublishingPoint?, renderProfiles: List<RenderProfile>?): RenderProfile? {
+        if (publishingPoint == null || publishingPoint.profileIds == null || renderProfiles == null)
+            return null
+        return matchesUnderCap(maxVbr, publishingPoint, renderProfiles)
+            .filter { fitsSize(maxBytes, duration, it) }
+            .maxByOrNull { it.videoBitrate }
     }
 
     fun selectProfilesForPoints(publishingPointList: List<PublishingPoint>?, renderProfiles: List<RenderProfile>?): List<RenderProfile> {
@@ -47,6 +45,13 @@
         return r
     }
 
+    // On equal videoBitrate the profile of the earlier point in the list is returned.
+    fun selectSizedProfileForPoints(maxVbr: Int, maxBytes: Long, duration: Int, publishingPointList: List<PublishingPoint>?, renderProfiles: List<RenderProfile>?): RenderProfile? {
+        return publishingPointList
+            ?.mapNotNull { selectSizedProfile(maxVbr, maxBytes, duration, it, renderProfiles) }
+            ?.maxByOrNull { it.videoBitrate }
+    }
+
     fun selectProfilesForPoint(publishingPoint: PublishingPoint?, renderProfiles: List<RenderProfile>?): List<RenderProfile> {
         if (publishingPoint == null || renderProfiles == null)
             return emptyList()
@@ -58,6 +63,14 @@
         }
 
         return r
+    }
+
+    // A maxVbr of -1 means no cap. E.g. maxVbr 2000 with matching bitrates 1500, 2500 and 1800
+    // keeps 1500 and 1800, in renderProfiles order.
+    private fun matchesUnderCap(maxVbr: Int, publishingPoint: PublishingPoint, renderProfiles: List<RenderProfile>): List<RenderProfile> {
+        return renderProfiles.filter {
+            (maxVbr == -1 || it.videoBitrate <= maxVbr) && publishingPoint.profileIds.contains(it.id)
+        }
     }
 
     companion object {
@@ -75,6 +88,11 @@
             dc.dispatchChannels(radioChannels, ProfileStorage.StorageFile.RADIO_CHANNELS)
         }
 
+        // A duration of 0 would estimate every profile at 0 bytes, so it never counts as fitting.
+        private fun fitsSize(maxBytes: Long, duration: Int, profile: RenderProfile): Boolean {
+            return duration > 0 && estimateSizeBytes(duration, profile.videoBitrate, profile.audioBitrate) <= maxBytes
+        }
+
         // (video + audio bitrate) / 8 * duration, scaled by 1.15
         fun estimateSizeBytes(duration: Int, videoBitrate: Int, audioBitrate: Int): Long {
             // Dividing by 8 turns bits into bytes; e.g. bitrates 1000 and 128 over duration 10
